The two-button confirm dialog always shows whatever button labels its layout gives it. Only the title and message can be set. Every confirmation therefore reads the same, whether it asks to unbind a device, make a car the default or log out, even when a specific action word such as "Log out" would be clearer than a generic confirm. Callers should be able to give their own label for either button, either when building the dialog or afterwards. Dialogs that give no labels must look exactly as they do today, and existing calls must keep working unchanged.

Today the dialog stores four things when `create` builds it: a title resource id, a content resource id and two optional click callbacks. `show()` calls `super.show()`, puts `titleRes` and `contentRes` into `mTextViewTitle` and `mTextViewContent`, and installs handlers on `mTextViewLeft` and `mTextViewRight` that dismiss and then call the callback. Nothing ever writes text into the two button views. Their labels come entirely from `R.layout.dialog_my2button`, so every caller gets the same pair of words on the buttons.

The callers show why this is awkward. The unbind dialog, the default-car dialog, the logout dialog and the notifications prompt all pass `null` for the left callback and a real action for the right one. So the right button is always the action and the left one is always "just close". An action-specific label on the right button is exactly what these dialogs would want, and the class offers no way to provide it.

The natural model is already in the file: text is stored as a string resource id and applied in `show()`. I follow the same pattern with two new int fields, `leftTextRes` and `rightTextRes`, next to `titleRes` and `contentRes`. The difference is what 0 means. For the title and message, 0 is a broken state, and the field comment already warns that `setText(0)` fails. For the buttons, 0 has to mean "keep the layout's label", because that is today's behaviour and every existing dialog depends on it. So `show()` must never call `setText(0)` on a button; it branches on whether an id was given.

One subtlety makes a simple `if (leftTextRes != 0) setText(...)` insufficient. The handlers are deliberately reinstalled on every `show()` so that changes between shows take effect. Labels should behave the same way. If a dialog is shown once with a custom right label, then has `rightTextRes` reset to 0 and is shown again, a bare conditional leaves the custom text in place, because the text view was overwritten and nothing restores it. To handle this, the first `show()` captures the layout's original texts into two private `CharSequence` fields. On every show, each button then gets either its resource label or the captured default. If the base dialog re-inflates the layout on each show, which it probably does not but I have not checked, the captured defaults are still the same layout strings, so restoring them stays correct either way.

For the API, I keep the existing five-argument `create` exactly as callers use it and make it delegate to a new seven-argument `create` that also takes the two label ids, passing 0 for both. The label ids go before the listeners so the call reads title, message, labels, actions. There is no overload ambiguity: existing calls pass five arguments, one of them a literal `null` in the listener position, and no seven-argument call matches them. I also add a chainable setter that fills both ids and returns the dialog. That suits places like the settings screen, which builds the dialog with a multi-line `create` call and keeps it in a field. A new label can then be attached without restructuring that call, and it takes effect on the next `show()`, like the callbacks.

I also have to fix the file's header comment. It says `create()` stores a title, a message and two optional callbacks, and that `show()` sets "both texts". Both statements become incomplete, so I update the comment to mention the optional button labels and the rule that a missing label keeps the layout text. The new fields and the setter get comments stating the 0 convention, since that is the one thing a caller could get wrong.

Two examples make the behaviour concrete. First, take the unbind dialog as it is called today: `create(activity, R.string.string_tips, R.string.string_when_unbound_the_device_cannot_be_used, null, listener)`. Now it stores `leftTextRes = 0` and `rightTextRes = 0`, so `show()` writes the captured layout texts back into both buttons, which are the same texts they already showed. Title, message and click behaviour are untouched. Second, take a logout dialog built with the seven-argument form, 0 for the left label and a "log out" string id for the right. The left button keeps its layout label, the right button shows the given string, and tapping it still dismisses first and then runs the right callback.

Button behaviour is unchanged. The click handlers, `setDismissOnClick(true)` in `initViews` and the dismiss-then-callback order stay as they are. The notifications test taps `mTextViewRight` and relies only on the handler, not on the label, so it is unaffected. Field names that the generated binding class writes to are not touched.

A test should pin down three things. A dialog built with the old `create` shows the layout's labels. A dialog given a right label id shows that string on `mTextViewRight` while the left keeps its default. And a dialog shown with a label, then switched back to 0 through the setter and shown again, shows the layout label once more. That last case is the one the captured defaults exist for.

@@ -1,7 +1,9 @@
 /*
- * Two-button confirm dialog built through create(), which stores a title, a message and two
- * optional callbacks. show() applies these every time it runs. It sets both texts from resource
- * ids and installs click handlers that dismiss first and then call the matching callback.
+ * Two-button confirm dialog built through create(), which stores a title, a message, two
+ * optional callbacks and, optionally, the labels of the two buttons. show() applies these every
+ * time it runs. It sets the texts from resource ids and installs click handlers that dismiss
+ * first and then call the matching callback. A button without a label id keeps the text the
+ * layout gives it.
  */
 package com.minerix.myapplication.dialog;
 
@@ -37,6 +39,17 @@
     public int titleRes;
     public int contentRes;
 
+    /**
+     * String resource ids for the left and right button labels. 0 keeps the label the layout
+     * gives the button, so dialogs built without labels look as they always have.
+     */
+    public int leftTextRes;
+    public int rightTextRes;
+
+    // Labels from the layout, captured on the first show() so a label reset to 0 can be restored.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
     public My2ButtonDialog(@NonNull Context context) {
         super(context);
     }
@@ -51,11 +64,28 @@
         setDismissOnClick(true);
     }
 
+    /**
+     * Sets the string resource ids of the left and right button labels. Pass 0 for a button to
+     * keep the label the layout gives it. Takes effect on the next show().
+     */
+    public My2ButtonDialog setButtonTexts(int leftTextRes, int rightTextRes) {
+        this.leftTextRes = leftTextRes;
+        this.rightTextRes = rightTextRes;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
         mTextViewTitle.setText(titleRes);
         mTextViewContent.setText(contentRes);
+        if (defaultLeftText == null) defaultLeftText = mTextViewLeft.getText();
+        if (defaultRightText == null) defaultRightText = mTextViewRight.getText();
+        // A label id of 0 falls back to the layout's label instead of calling setText(0).
+        if (leftTextRes != 0) mTextViewLeft.setText(leftTextRes);
+        else mTextViewLeft.setText(defaultLeftText);
+        if (rightTextRes != 0) mTextViewRight.setText(rightTextRes);
+        else mTextViewRight.setText(defaultRightText);
         // Handlers are replaced on each show(), so a callback changed between shows takes effect
         // on the next one.
         mTextViewLeft.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +107,20 @@
     }
 
     public static My2ButtonDialog create(Context context, int titleRes, int contentRes, View.OnClickListener left, View.OnClickListener right) {
+        return create(context, titleRes, contentRes, 0, 0, left, right);
+    }
+
+    /**
+     * Like create(Context, int, int, View.OnClickListener, View.OnClickListener), but also sets
+     * the button labels from string resource ids. 0 keeps the layout's label for that button.
+     */
+    public static My2ButtonDialog create(Context context, int titleRes, int contentRes, int leftTextRes, int rightTextRes,
+                                         View.OnClickListener left, View.OnClickListener right) {
         My2ButtonDialog dlg = new My2ButtonDialog(context);
         dlg.titleRes = titleRes;
         dlg.contentRes = contentRes;
+        dlg.leftTextRes = leftTextRes;
+        dlg.rightTextRes = rightTextRes;
         dlg.leftListener = left;
         dlg.rightListener = right;
         return dlg;
